Seeking in a voice message by dragging can hand the player a position outside the track. When the pointer moves past either edge the fraction goes below 0 or above 1, and a zero-width element divides by zero. Seeking should stay within 0 to 1 at all times.

In the pointer kind, invoke takes the pointer's horizontal position from the PointerInputChange and divides it by the element width. The width is the upper 32 bits of the packed size, cast to int. The quotient goes straight into ChatUiKt.seekAudio along with count, the VoicePlayer and flag. Nothing bounds the fraction. A drag that starts on the track and keeps going past its edges gives negative or greater-than-one values. Before layout, or when the element collapses, the width is 0. The division is probably float by int, so it then yields Infinity or NaN rather than throwing.

Take a width of 200. An x of 250 currently gives 1.25 and an x of -20 gives -0.1. With a width of 0, a positive x gives Infinity and an x of 0 gives NaN. After the change those become 1.0, 0.0, 0 and 0. Inside the track nothing changes: an x of 50 still gives 0.25.

I want the fraction clamped at the point where it is computed, in this class, rather than relying on seekAudio to sanitise it. This class owns the conversion from pixels to a fraction, so it is the place that knows the width can be zero. Clamping here also keeps seekAudio's other callers, if any, unaffected. I pull the width into a local so I can check it once before dividing. A width of zero or less gives 0, which seeks to the start instead of producing NaN. Math.max and Math.min with float literals do the clamp, so no new imports or helpers are needed. The value from z2.b_2.e is probably a float, like the original division suggests, so a float local fits what seekAudio already receives.

Kinds 0 to 3 are untouched, and so are the constructors and callers. The header comment describes the pointer kind's fraction, so it should mention the new bounds. The inline comment about the width still holds. A test should pin down a drag past the right edge giving 1, past the left edge giving 0, zero width giving 0, and a mid-track position passing through unchanged.

@@ -2,7 +2,8 @@
  * Defers one of five calls until invoke supplies its first argument, using two untyped slots plus
  * a flag and a count set per kind. Kinds 0 to 3 treat that argument as a composer and call a
  * screen composable. Any other kind treats it as a PointerInputChange and passes a position-based
- * fraction to ChatUiKt.seekAudio. The constructors only fill slots, so the kind must agree with
+ * fraction to ChatUiKt.seekAudio, kept between 0 and 1 (0 when the element has no width). The
+ * constructors only fill slots, so the kind must agree with
  * the types the slots hold.
  */
 package app.ui;
@@ -100,8 +101,12 @@
                 // The width is the upper 32 bits of the packed long from PointerValues.size, cast
                 // to int before the division. Count and flag are passed to seekAudio unchanged.
                 androidx.compose.ui.input.pointer.PointerInputChange event = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
-                // Horizontal position as a fraction of the width
-                ChatUiKt.seekAudio(z2.b_2.e(pointer.PointerValues.position(event)) / (int) (pointer.PointerValues.size(layout) >> 32), this.count, voicePlayer, this.flag);
+                int width = (int) (pointer.PointerValues.size(layout) >> 32);
+                // Horizontal position as a fraction of the width; no width seeks to the start
+                float fraction = width > 0 ? z2.b_2.e(pointer.PointerValues.position(event)) / width : 0f;
+                // Keep the fraction on the track when the pointer is dragged past either edge
+                fraction = Math.max(0f, Math.min(1f, fraction));
+                ChatUiKt.seekAudio(fraction, this.count, voicePlayer, this.flag);
                 break;
         }
         return ch.b0_2.a;
